Saving a page is fragile. A write that fails part-way, or a JPEG encode that reports failure, can leave a broken file named like a page, and it is counted as one. The next page number is a count of the pages, so after a page is deleted the new page can repeat an existing number. The encode runs on the UI thread, which can freeze the screen. A quick second tap on save writes the page twice. Saving should work off the UI thread, only accept one save at a time, and never leave partial files. Page numbers should continue after the highest existing page.

Today SavePage does all of its work in one go on the UI thread. It chooses the folder, either LittlePrincessHelper.addpath or a fresh "New Document(n)" folder, and calls mkdirs. It lists the folder and counts the names matching "[0-9]{18}.jpg". It formats a name from the current time, LittlePrincessHelper.sizeid and the count plus one. Then it opens a FileOutputStream on the final name, compresses effect into it at quality 90 and closes it. Only after that does it record folder_path and start the pager. Any exception shows "Could not save the page." and returns.

That flow has several weak points, and all of them sit in this one method. First, the file is written under its final name. If compress throws part-way, a truncated file with a valid 18-digit name stays in the folder. Because out.close() sits in the same try, the stream is also left open. Second, the boolean that compress returns is ignored. A failed encode leaves a file behind, and the pager opens as if the page were saved. Third, numbering by count is wrong as soon as there is a gap. Take a folder holding pages 001, 002 and 004 after 003 was deleted. The count is 3, so the new page becomes 004, a second page with the same number. Fourth, the regex has an unescaped dot, so any 22-character name made of 18 digits, one character and "jpg" counts as a page.

The UI-thread problem comes on top of that. Encoding a full page bitmap to JPEG and writing it to storage can take noticeable time on a phone. While it runs, the screen does not respond. Nothing stops a second tap on the save button from running the whole flow again, which writes a second copy of the page and starts the pager twice.

I want one coherent rework of saving rather than a set of patches. The save reads everything it needs on the UI thread at the moment of the tap. It then does the file work on a plain background Thread and comes back with runOnUiThread to finish. The other pieces become small private helpers next to SavePage, written in its capitalised style: NextPageNumber for the numbering, WritePage for the safe write, PageSaved for the UI-thread ending, and SetSaving for the busy state.

What gets read up front matters. The folder is chosen on the UI thread, as now, from LittlePrincessHelper.where and addpath or NewDocumentFolder. The bitmap is captured into a local, page, so tapping another effect can no longer change what is written. The time and the size index are formatted right away into a prefix with "%013d%02d". That keeps the name exactly as before: 13-digit time, 2-digit size index, then the 3-digit page number and ".jpg". It also avoids depending on the exact integer type of sizeid, because the format call is the same one the file already uses. The page number is added in the background once the folder has been listed. So the stored name format, which the pager and later screens probably rely on, does not change.

NextPageNumber keeps the old listing loop and its null handling. When listFiles gives null, the result is still 1 and the page is numbered 001. Instead of counting, it parses the last three digits of each matching name, characters 15 to 18, and returns the highest plus one. For the gap example, 001, 002 and 004 give 005 instead of a duplicate 004. For an unbroken 001 to 003 it still gives 004, so the common case behaves as before. With sizeid 2 the name still ends in "02004.jpg". I escape the dot in the pattern so that only real ".jpg" names are read. Beyond 999 the "%03d" gives four digits and the name no longer matches. That limit is unchanged.

WritePage writes to a hidden temporary file in the same folder, named "." plus the final name plus ".part". It uses the same folder rather than the cache directory because renameTo cannot move a file between storage volumes, and the document folders probably live outside internal storage. The temporary name does not match the page pattern, so a save still in progress is never counted or taken for a page. The stream is closed in a finally block. The result of compress is honoured, and a failing close also counts as failure. Only a complete write is renamed to the final name. On any failure the temporary file is deleted and false is returned, so the folder looks exactly as it did before the attempt.

PageSaved runs back on the UI thread. It clears the busy state first, then either shows the same "Could not save the page." toast or stores folder.getName() in folder_path and starts pagerScreen() with the same slide animation. One new case arises only because the work is now asynchronous. The user may press back while the page is being written. The page is still kept and folder_path still set, but if isFinishing() is true the pager is not started over whatever screen is showing by then.

The busy state is a boolean field named saving that is only touched on the UI thread. While it is set, onClick returns at once, so a second save tap and effect taps are both ignored. The image on screen then stays the bitmap that is being written. SetSaving also disables the save button through findViewById(R.id.btn_save), which gives the user visible feedback without needing any layout change. The flag is cleared after both success and failure. After success this matters because the user can come back from the pager to this screen and save again. The pager screens do finish this activity through the static activity field, but probably not in every path.

There are other ways I considered. I could keep everything synchronous and only fix the temporary file and numbering. That leaves the freeze and the double tap in place. An AsyncTask would work but brings a deprecated API into a file that does not use it, and a plain Thread with runOnUiThread needs nothing beyond the standard library and Activity. Keeping a running page counter in memory would also fix numbering, but it breaks as soon as pages are deleted or added from another screen. Reading the highest number from the folder stays correct whatever happened before.

Subclasses are untouched. ActivityEffects overrides remember, source, documentsRoot and pagerScreen, and SavePage still goes through documentsRoot via NewDocumentFolder and through pagerScreen when finishing. The new helpers are private, so the protected hooks stay the only points a subclass changes. The start-of-file comment says saving counts the pages already there. I update it to say the page is numbered one past the highest existing page and is written off the UI thread without leaving partial files. I also reword the comment on the save case in onClick, since the pager is no longer started before onClick returns.

A test should pin down several things. An empty or unlistable folder yields 001. The pages 001, 002 and 004 yield 005. Names like "notes.txt" or a ".part" file are ignored. A save whose bitmap cannot be written leaves no file in the folder and shows the toast. Two rapid taps on save produce exactly one page and one pager start. Finally, the saved name still has 18 digits followed by ".jpg" with the size index in positions 13 and 14.

@@ -2,8 +2,9 @@
  * Shows a page bitmap, lets the user switch between the unchanged page and three GPU effects, and
  * saves the chosen bitmap as a numbered JPEG page before opening a pager screen. Every effect is
  * computed from the kept original, so effects never stack. Saving picks the target folder from
- * LittlePrincessHelper.where, counts the pages already there to number the new one, then records
- * the folder name in LittlePrincessHelper.folder_path before starting the pager. The four
+ * LittlePrincessHelper.where, numbers the new page one past the highest page number already
+ * there, writes it off the UI thread without leaving a partial file, then records the folder
+ * name in LittlePrincessHelper.folder_path before starting the pager. The four
  * protected hooks (remember, source, documentsRoot, pagerScreen) are the only points a subclass
  * changes; ActivityEffects overrides all four to reuse this flow for text documents.
  */
@@ -33,6 +34,8 @@
     public static Activity activity;
     Bitmap original, effect;
     ImageView image;
+    /** Set while a page is being written; taps are ignored until the save has finished. */
+    private boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +74,11 @@
 
     @Override
     public void onClick(View v) {
+        // While a page is being written, neither a second save nor an effect change is taken, so
+        // the image on screen stays the page being saved.
+        if (saving) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.effect_original:
                 effect = original;
@@ -86,44 +94,108 @@
                 break;
             case R.id.btn_save:
                 SavePage();
-                // Returns rather than breaking so the image view is not reset after the pager has
-                // been started.
+                // Returns rather than breaking; the page is written in the background and the image
+                // view keeps showing the bitmap being saved.
                 return;
         }
         image.setImageBitmap(effect);
     }
 
     private void SavePage() {
-        File folder = LittlePrincessHelper.where ? new File(LittlePrincessHelper.addpath) : NewDocumentFolder();
-        // Creates a new document folder before the first page is written; for an existing folder
-        // this does nothing.
-        folder.mkdirs();
+        // Read on the UI thread at the moment save is tapped, so effect taps or shared state
+        // changing meanwhile do not affect the write. 13-digit time and 2-digit page size index;
+        // the 3-digit page number is added once the folder has been listed.
+        final File folder = LittlePrincessHelper.where ? new File(LittlePrincessHelper.addpath) : NewDocumentFolder();
+        final Bitmap page = effect;
+        final String prefix = String.format(Locale.US, "%013d%02d", System.currentTimeMillis(), LittlePrincessHelper.sizeid);
+        SetSaving(true);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Creates a new document folder before the first page is written; for an
+                // existing folder this does nothing.
+                folder.mkdirs();
+                String name = prefix + String.format(Locale.US, "%03d", NextPageNumber(folder)) + ".jpg";
+                final boolean saved = WritePage(page, folder, name);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        PageSaved(folder, saved);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /** One more than the highest page number already in folder, or 1 if it holds no page. */
+    private int NextPageNumber(File folder) {
         File[] files = folder.listFiles();
-        int pages = 0;
-        // listFiles gives null if the folder cannot be listed, which leaves the count at 0 and the
-        // new page numbered 001.
+        int highest = 0;
+        // listFiles gives null if the folder cannot be listed, which leaves the highest at 0 and
+        // the new page numbered 001.
         for (int i = 0; files != null && i < files.length; i++) {
-            // Only names of the 18-digit shape written below are counted, so other files in the
-            // folder do not shift the numbering. For example, three saved pages make the next page
-            // number 004; with sizeid 2 the name ends in "02004.jpg".
-            if (files[i].getName().matches("[0-9]{18}.jpg")) {
-                pages++;
-            }
-        }
-        // 13-digit time, 2-digit page size index, 3-digit page number.
-        String name = String.format(Locale.US, "%013d%02d%03d.jpg", System.currentTimeMillis(), LittlePrincessHelper.sizeid, pages + 1);
+            // Only names of the 18-digit shape written by SavePage are read, so other files in
+            // the folder, such as a page still being written, do not shift the numbering. The
+            // page number is the last three digits; after 001, 002 and 004 the next page is 005,
+            // and after 001 to 003 it is 004, with sizeid 2 a name ending in "02004.jpg".
+            String name = files[i].getName();
+            if (name.matches("[0-9]{18}\\.jpg")) {
+                highest = Math.max(highest, Integer.parseInt(name.substring(15, 18)));
+            }
+        }
+        return highest + 1;
+    }
+
+    /**
+     * Writes page as a JPEG named name in folder, first to a hidden temporary file that is renamed
+     * only once it is complete, so a failed write leaves no file that is counted as a page.
+     */
+    private boolean WritePage(Bitmap page, File folder, String name) {
+        File temp = new File(folder, "." + name + ".part");
+        FileOutputStream out = null;
+        boolean written = false;
         try {
-            FileOutputStream out = new FileOutputStream(new File(folder, name));
-            effect.compress(Bitmap.CompressFormat.JPEG, 90, out);
-            out.close();
+            out = new FileOutputStream(temp);
+            written = page.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (Exception e) {
+                    written = false;
+                }
+            }
+        }
+        if (written && temp.renameTo(new File(folder, name))) {
+            return true;
+        }
+        temp.delete();
+        return false;
+    }
+
+    /** Back on the UI thread: reports a failed save, or records the folder and opens the pager. */
+    private void PageSaved(File folder, boolean saved) {
+        SetSaving(false);
+        if (!saved) {
             Toast.makeText(this, "Could not save the page.", Toast.LENGTH_SHORT).show();
             return;
         }
         // Stores only the folder's name, not its full path.
         LittlePrincessHelper.folder_path = folder.getName();
+        // If the user left this screen while the page was written, the page is kept but the pager
+        // is not opened over whatever screen shows now.
+        if (isFinishing()) {
+            return;
+        }
         startActivity(new Intent(this, pagerScreen()));
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
+    }
+
+    private void SetSaving(boolean on) {
+        saving = on;
+        findViewById(R.id.btn_save).setEnabled(!on);
     }
 
     /** "New Document(n)", n the lowest number whose pages folder and PDF don't exist yet. */
